The save tests cover a fully configured, owned mecha and a single load of an old-layout save. Two cases are missing.

The first is a mecha that was never configured or claimed. It should come back from a save exactly as it was, with no owner and every setting unchanged.

The second is a migrated old save that is saved and loaded a second time. Its stacks should stay where migration put them. The modules that came only from the old module list should still be installed.

Regressions in either case would silently corrupt players' mechas.

The file holds two tests. `mechaSurvivesSaveAndLoad` changes almost everything on a Colossus: tier, energy, colour, both settings, the owner, a capacity module, missiles and a cargo stack. It then checks that each comes back. `legacySlotsAndModuleListMigrate` takes a current save and swaps its Inventory for a 29-slot `ItemStackHandler` holding slugs in slot 0, a speed module in slot 6 and titanium in slot 11. It adds a `Modules` list naming "armor", loads the tag once, and checks where each stack lands.

The first gap is the untouched mecha. Every value in the round-trip test is set on purpose. The owner is set with `setOwnerId`, and each setting is toggled away from whatever its default is. Nothing checks that a mecha with no owner loads with `Optional.empty()` rather than some stray id. Nothing checks that settings left at their defaults stay at their defaults. Losing a default is an easy mistake to make, for example by writing only the settings that are on and reading back with the wrong fallback. The existing test would not catch it because it only looks at the two toggled values.

The second gap is the life of a migrated save after its first load. The legacy test stops after one `load`. In real use the migrated mecha is saved again at the next autosave, now in the current layout, and loaded again later. Two things can go wrong there that one load cannot show. The second load could treat the new save as old and shift stacks a second time. The armor module could also be lost. It was installed only from the `Modules` list, and the fresh save probably no longer writes that list. If loading installed it by some route that a current save does not record, it would vanish. Checking the second load pins both down.

For the untouched mecha I add `untouchedMechaKeepsDefaultsAndHasNoOwner`. It spawns a Vanguard through `h.mecha`, reloads it, and compares variant, tier, energy, colour and ammo against the original entity rather than against literal numbers. I do not know what `h.mecha` starts a mecha with, and comparing to the original keeps the test honest about that. For settings it loops over `MechaEntity.Setting.values()` and compares `isSetting` on both entities, with the setting's name as the failure message so a failure says which one drifted. The owner check is the one literal, `Optional.empty()`. That rests on the round-trip test having to call `setOwnerId` itself, which suggests a fresh mecha has no owner.

For the second load I add `migratedSaveStaysPutWhenSavedAgain`. It loads the legacy tag, saves and loads the result, and repeats the migration test's checks on the final entity:
- the slot count is `SLOT_COUNT`
- 3 slugs sit in slot 0
- 1 speed module sits at `SLOT_MODULE_START`
- 4 titanium sit at `SLOT_CARGO_START`
- both SPEED and ARMOR are installed
- ammo is 3

Take the speed module as an example. In the old tag it is in slot 6. After the first load it should be at `SLOT_MODULE_START`. The second save writes an Inventory of `SLOT_COUNT` slots, so the second load should see nothing to widen and leave it at `SLOT_MODULE_START`. If migration ran again, and `SLOT_MODULE_START` is not 6, the stack would move and the count at `SLOT_MODULE_START` would read 0 instead of 1. The armor check works the same way. After the first load `hasModule(ARMOR)` is true because of the list. After the second load it stays true only if the first load kept armor in something the current layout saves.

Both new tests need the legacy tag and a save-then-load step. I considered copying the tag-building block into the new test. That would leave two copies of the slot numbers and stack sizes, which must agree with the assertions in two tests. Instead I move the block into a `legacyTag(Host)` helper that returns the tag, and the existing migration test calls it. Its assertions stay word for word, so no check is loosened. I also add a `reload(Host, MechaEntity)` helper that saves through `m_20240_` and hands the tag to the existing `load`. The first test's `load(h, mecha.m_20240_(new CompoundTag()))` becomes `reload(h, mecha)`, which does exactly the same thing. Keeping `load` as the single place that creates the fresh entity keeps the "only the tag carries over" guarantee in one spot.

The comment on the old tag-building lines moves with them into the helper. I extend it to note which slots hold what, since a reader of the second-load test no longer sees those lines inline. The file's header comment describes two tests and would now undersell the file. I extend it to mention the ownerless default case and the save-again case.

Some edges need care. The settings loop covers every setting the enum defines, including any added later, so the test grows with the feature. Comparing energy to the original rather than to zero avoids assuming `h.mecha` spawns an empty mecha. The new tests each build their own `Host`, as the existing ones do, so no state leaks between them.

Nothing outside the test file changes, and no helper is visible outside the class. `load` and `count` keep their signatures, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Saves a mecha to its tag and loads it into a freshly created entity, checking that variant,
- * tier, energy, colour, settings, owner, modules and slot contents come back. A second test builds
- * a save in the older layout, with a 29-slot inventory and a separate list of module names. It
- * checks that loading moves each stack into its current slot and installs the listed modules.
+ * tier, energy, colour, settings, owner, modules and slot contents come back. A mecha left as
+ * spawned must also come back as it was, with no owner. Further tests build a save in the older
+ * layout, with a 29-slot inventory and a separate list of module names. They check that loading
+ * moves each stack into its current slot and installs the listed modules, and that saving the
+ * migrated mecha again and loading it leaves everything where migration put it.
  */
 package com.mm115926.vanguard.entity;
 
@@ -46,7 +48,7 @@
         mecha.toggleSetting(MechaEntity.Setting.GUNNER_MAY_FIRE);
         mecha.setOwnerId(h.player.m_142081_());
 
-        MechaEntity loaded = load(h, mecha.m_20240_(new CompoundTag()));
+        MechaEntity loaded = reload(h, mecha);
         assertEquals(MechaVariant.COLOSSUS, loaded.getVariant());
         assertEquals(2, loaded.getTier());
         assertEquals(3_000_000, loaded.getEnergy());
@@ -60,21 +62,28 @@
     }
 
     @Test
+    void untouchedMechaKeepsDefaultsAndHasNoOwner() {
+        Host h = new Host();
+        MechaEntity mecha = h.mecha(MechaVariant.VANGUARD, 0, 0, 0);
+
+        MechaEntity loaded = reload(h, mecha);
+        assertEquals(mecha.getVariant(), loaded.getVariant());
+        assertEquals(mecha.getTier(), loaded.getTier());
+        assertEquals(mecha.getEnergy(), loaded.getEnergy());
+        assertEquals(mecha.getColor(), loaded.getColor());
+        assertEquals(mecha.ammo(false), loaded.ammo(false));
+        // Nothing set an owner, so none may appear on load.
+        assertEquals(Optional.empty(), loaded.getOwnerId());
+        // Settings left at their defaults must keep them, not only the ones that were toggled.
+        for (MechaEntity.Setting setting : MechaEntity.Setting.values()) {
+            assertEquals(mecha.isSetting(setting), loaded.isSetting(setting), setting.name());
+        }
+    }
+
+    @Test
     void legacySlotsAndModuleListMigrate() {
         Host h = new Host();
-        // Starts from a current save, then replaces its Inventory with a 29-slot handler and adds
-        // a Modules list.
-        CompoundTag tag = h.mecha(MechaVariant.VANGUARD, 0, 0, 0).m_20240_(new CompoundTag());
-        ItemStackHandler old = new ItemStackHandler(29);
-        old.setStackInSlot(0, Host.stack(ModItems.CANNON_SLUG, 3));
-        old.setStackInSlot(6, Host.stack(ModItems.MODULE_SPEED, 1));
-        old.setStackInSlot(11, Host.stack(ModItems.TITANIUM_INGOT, 4));
-        tag.m_128365_("Inventory", old.serializeNBT());
-        ListTag modules = new ListTag();
-        modules.add(new StringTag("armor"));
-        tag.m_128365_("Modules", modules);
-
-        MechaEntity loaded = load(h, tag);
+        MechaEntity loaded = load(h, legacyTag(h));
         // Loading widens the inventory to the current slot count. Old slot 0 stays at 0, old slot
         // 6 moves to the first module slot, and old slot 11 to the first cargo slot.
         assertEquals(MechaEntity.SLOT_COUNT, loaded.inventory().getSlots());
@@ -87,6 +96,43 @@
         assertTrue(loaded.hasModule(ModuleItem.Kind.ARMOR));
         // The three slugs in slot 0 count as ammo.
         assertEquals(3, loaded.ammo(false));
+    }
+
+    @Test
+    void migratedSaveStaysPutWhenSavedAgain() {
+        Host h = new Host();
+        // The save written after migration is in the current layout, so the second load must not
+        // move any stack again.
+        MechaEntity again = reload(h, load(h, legacyTag(h)));
+        assertEquals(MechaEntity.SLOT_COUNT, again.inventory().getSlots());
+        assertEquals(3, count(again, 0, ModItems.CANNON_SLUG.get()));
+        assertEquals(1, count(again, MechaEntity.SLOT_MODULE_START, ModItems.MODULE_SPEED.get()));
+        assertEquals(4, count(again, MechaEntity.SLOT_CARGO_START, ModItems.TITANIUM_INGOT.get()));
+        assertTrue(again.hasModule(ModuleItem.Kind.SPEED));
+        // The armor module came only from the old Modules list and must outlive the first save in
+        // the current layout.
+        assertTrue(again.hasModule(ModuleItem.Kind.ARMOR));
+        assertEquals(3, again.ammo(false));
+    }
+
+    private static CompoundTag legacyTag(Host h) {
+        // Starts from a current save, then replaces its Inventory with a 29-slot handler and adds
+        // a Modules list. Old slot 0 holds 3 slugs, slot 6 a speed module and slot 11 4 titanium.
+        CompoundTag tag = h.mecha(MechaVariant.VANGUARD, 0, 0, 0).m_20240_(new CompoundTag());
+        ItemStackHandler old = new ItemStackHandler(29);
+        old.setStackInSlot(0, Host.stack(ModItems.CANNON_SLUG, 3));
+        old.setStackInSlot(6, Host.stack(ModItems.MODULE_SPEED, 1));
+        old.setStackInSlot(11, Host.stack(ModItems.TITANIUM_INGOT, 4));
+        tag.m_128365_("Inventory", old.serializeNBT());
+        ListTag modules = new ListTag();
+        modules.add(new StringTag("armor"));
+        tag.m_128365_("Modules", modules);
+        return tag;
+    }
+
+    private static MechaEntity reload(Host h, MechaEntity mecha) {
+        // Saves the mecha and loads the tag into a fresh entity.
+        return load(h, mecha.m_20240_(new CompoundTag()));
     }
 
     private static MechaEntity load(Host h, CompoundTag tag) {
